The composition code for one cart's data does everything in one function body. It reads the screen state, unwraps the multi-cart flag, builds some callbacks ahead of the call and others inside it, and closes the trace section. The multi-cart flag is unwrapped far from where it is read, and subtitle and theme come from two separate EventBus lookups. Please rework this so that reading the state and rendering the item are clearly separate. Subtitle and theme must always come from the same bus, and a missing multi-cart flag should fail where it is read. What the item receives should otherwise stay the same.

The present code collects its values as a run of locals and then passes them to CartItemComposables.CartItem. The locals are of two kinds. Some are state: isCartScreen, multiCart, subtitle, theme, clearFocuse and itemCount. The other three, warrantyReference, cartItemClickReference and oosReplacementReference, are callback wrappers around the fragment, and they sit between the state reads. The remaining callbacks, such as CartDataConsumer, are built directly in the argument list, so there is no rule a reader can follow about where a callback comes from.

Two details make this more than a matter of layout. The first is multiCart: it is read near the top, but the !! stands in the argument list, and a comment has to point the reader from one place to the other. The second is the pair of EventBus.current() calls, one for showSubtitle() and one for theme(). The existing comment says that both values come from whichever bus is current, but nothing in the code ties the two lookups to one bus.

I want to split the body into two steps. A private inner class, ItemInputs, performs all the state reads in its property initializers, and a private renderItem function takes that object and makes the CartItem call. The composing function then only calls renderItem with a new ItemInputs and closes the trace section. All three callbacks that are now locals move into the argument list, so every callback is created in the same place and the separate local names disappear.

I choose an inner class with initializers over a plain holder with constructor parameters. A holder would leave the reads in the composing function and would need every value listed again when it is built. It would also force me to write out the types of subtitle and theme, which the current code leaves to inference. With initializers the types are still inferred, each comment stays next to the value it explains, and the class can use cartFragment and cartData from the enclosing instance. Keeping it private means that no other code can depend on it.

The new object must be created for each composition and not stored in a property of the enclosing class. The comment on the fragment values says that they are read again on every composition that is not skipped, and storing the object would break that by freezing cartItemCount and clearFocusFields at their first values. Creating it as an argument of renderItem keeps the reads inside the same composition pass, on the same call stack, so any Compose state behind them is still observed by the same scope.

For ordinary inputs the arguments are the same as today. If getEntries(cartData) returns three entries and isMultiCart() returns false, CartItem receives isCartScreen = true and multiCart = false under both the present and the new lines. If the cart has no entries, the size is 0, the comparison with > 0 gives false, and the item is still rendered with isCartScreen = false. The saveCardEnabled state is still passed straight to saveCardClick, and the change flag 392 is untouched.

The bus lookup differs in one case. Suppose that EventBus.current() returned bus A on the first call and bus B on the second. Today the item would get its subtitle from A and its theme from B. With a single private eventBus property, both values come from A. I expect current() to return the same bus twice within one composition in practice, so this is probably a guarantee more than a visible change, but it makes the comment true by construction.

A null multi-cart flag still throws a NullPointerException, because I keep the !! and do not substitute a default. Only the moment moves: today the EventBus values, clearFocusFields and cartItemCount are read before the exception, whereas afterwards the exception comes straight from the multiCart initializer, before those reads. In both versions it leaves before traceEventEnd() is reached, so trace handling on that path does not change. The order in which the callback wrappers are created also shifts slightly, which should not matter, since the header comment describes them as small wrappers that hold the fragment.

A test should pin down the argument mapping, because several values are simply passed along and two could be swapped by mistake. It should check an empty and a non-empty cart, a true and a false multi-cart flag, and a null flag that still throws. Composing twice with a different cartItemCount in between should show the second value, which guards against someone later storing the inputs object. A fake bus provider that returns a different bus on each call would confirm that subtitle and theme come from the same one. The header comment also needs new wording, so that it describes the two steps.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one cart's data. It reads state from the fragment and from the current
- * EventBus, then renders CartItemComposables.CartItem. Each callback it passes is a small wrapper
+ * Composable content for one cart's data. For each composition that is not skipped it reads state
+ * from the fragment and from the current EventBus into a new ItemInputs, then renders
+ * CartItemComposables.CartItem from that object. Each callback it passes is a small wrapper
  * from this package that holds the fragment, so every user action on the item lands on one of that
  * fragment's methods. The saveCardEnabled state is handed through unchanged as the save-card click
  * state.
@@ -36,49 +37,54 @@
                 "com.example.shop.feature.checkout.cart.view.activity.CartFragment.showCartData.<anonymous>.<anonymous>.<anonymous> (CartFragment.kt:1080)"
             )
         }
+        renderItem(composer, ItemInputs())
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /** State shown by the item. Create a new one per composition so that the values are current. */
+    private inner class ItemInputs {
         // The item counts as being on the cart screen only when the helper finds at least one
         // entry in this cart data, so an empty cart gives false.
         val isCartScreen = cartFragment.getCartHelper().getEntries(cartData).size > 0
-        // This value is unwrapped with !! at the call below, so the config must return a non-null
-        // flag whenever this content composes.
-        val multiCart = cartFragment.getCartConfig().isMultiCart()
-        // Subtitle and theme come from whichever EventBus is current at composition time.
-        val subtitle = EventBus.current().showSubtitle()
-        val theme = EventBus.current().theme()
-        val warrantyReference = ProductWarrantyAddUpdateReference(cartFragment)
-        val cartItemClickReference = CartItemClickReference(cartFragment)
-        val oosReplacementReference = OosReplacementClickReference(cartFragment)
+        // Unwrapped here, so the config must return a non-null flag whenever this content composes.
+        val multiCart = cartFragment.getCartConfig().isMultiCart()!!
+        // Subtitle and theme come from the one EventBus that is current at composition time.
+        private val eventBus = EventBus.current()
+        val subtitle = eventBus.showSubtitle()
+        val theme = eventBus.theme()
         // Both fragment values are read again on every composition that is not skipped.
-        val clearFocuse = cartFragment.clearFocusFields
-        val itemCount = cartFragment.cartItemCount
+        val clearFocusFields = cartFragment.clearFocusFields
+        val cartItemCount = cartFragment.cartItemCount
+    }
+
+    private fun renderItem(composer: Composer, inputs: ItemInputs) {
 
         CartItemComposables.CartItem(
             cartData = cartData,
-            isCartScreen = isCartScreen,
+            isCartScreen = inputs.isCartScreen,
             saveCardClick = saveCardEnabled,
-            multiCart = multiCart!!,
-            subtitle = subtitle,
-            theme = theme,
-            clearFocusFields = clearFocuse,
-            cartItemCount = itemCount,
+            multiCart = inputs.multiCart,
+            subtitle = inputs.subtitle,
+            theme = inputs.theme,
+            clearFocusFields = inputs.clearFocusFields,
+            cartItemCount = inputs.cartItemCount,
             cartFBDisplay = CartDataConsumer(
                 cartFragment = cartFragment,
             ),
-            onOosReplacementClicked = oosReplacementReference,
+            onOosReplacementClicked = OosReplacementClickReference(cartFragment),
             onReloadPage = CartRefreshAction(cartFragment),
             onAddAction = CartEntryAddAction(cartFragment),
             onUpdate = CartEntryUpdateAction(cartFragment),
             isFromNext = BooleanConsumer(cartFragment),
             fbTitleCart = ShipmentIdConsumer(cartFragment),
-            onWarrantyAddUpdate = warrantyReference,
-            onCartItemClick = cartItemClickReference,
+            onWarrantyAddUpdate = ProductWarrantyAddUpdateReference(cartFragment),
+            onCartItemClick = CartItemClickReference(cartFragment),
             composer = composer,
             // Compose change flags for the call
             i = 392,
             i2 = 0x0,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
